Binding a gift row in the carousel does too much work. The message text is only set after a layout pass, which forces another layout for each row that scrolls in, and the live chat styling is looked up again on every bind. Removing the loading row also rebinds every gift row on screen. Scrolling and paging should do this work only when it is needed. A row's message should be ready when binding ends, indented to fit the recipient name that row shows. Removing the loader should affect only the loader row, even if that row now animates out.

The hot path here is `bind` in `GiftsViewHolder`, because the `RecyclerView` runs it for each row that scrolls in and again for each visible row after a full refresh. Three things make it more expensive than it has to be: the message text waits for a global layout callback, the live chat styling is applied again for every gift, and `removeLoader` invalidates the whole list to take out one row.

The layout callback costs the most. `bind` sets `recepientName.text` and then registers an `OnGlobalLayoutListener` on the `ViewTreeObserver`. The message needs a first line margin equal to the measured width of the name plus 5, and that width is only known after a measure pass. So the row is first laid out with whatever text `messageDescription` already holds. The listener then sets the real text, and that usually requests a second layout while the user is scrolling.

The observer is also shared by the whole window, so a listener fires for layout changes that have nothing to do with its row. If `shouldPrependRecipient` is true and the measured width is still 0, the listener stays registered and builds the indented text again on each callback. That includes parsing the message as HTML each time. Even when `shouldPrependRecipient` is false, and no width is needed at all, the text still waits for a callback.

The same delay can also produce a wrong indent on reused rows. The listener reads `measuredWidth` after it makes the name visible, but no measure pass happens between those two steps. If the previous gift in that row had hidden the name with `GONE`, its parent has probably skipped it during the layout that just finished, so `measuredWidth` can still belong to an older name.

Two examples show the difference. Take a row 900 px wide whose name is already visible and measures 120 px. Today the listener sees 120 after the first layout, removes itself and sets a margin of 125; the new code gives 125 as well, but before the row is laid out. Now take a reused row whose hidden name still reports 200 from an earlier gift, while the new name needs 120. The listener accepts 200 because it is above 0 and sets 205, whereas the new code makes the name visible, measures it and sets 125.

The fix is to do the measuring inside `bind`. I considered measuring `recepientName` alone with an unspecified width, which is the cheapest option. However, a long name would then report its full width even if the row gives it less space, and the indent would differ from today's. Measuring the whole row at its fixed width gives the name the same horizontal limits it gets on screen. That is one extra measure of a single row, in exchange for a second layout pass through the window.

The width for that measure comes from the layout params of `binding.root`. `onCreateViewHolder` stores a pixel width there before it creates the holder, and a layout manager turns a fixed child width into an exact measure spec. The height is left unspecified, because only the width of the name matters at this point. If the stored width is 0, the name will probably measure 0 and the margin becomes 5, which is also what the listener computes for a width of 0.

One detail needs care. The `RecyclerView` can skip measuring a child that has no pending layout request and whose size looks current, and then it would use the height from my unspecified measure. Setting the message text does not always request a layout, for example when the new text fits the same height. I therefore call `forceLayout` on the row before measuring it. The measure pass leaves that flag set until the row is laid out, so the `RecyclerView` measures the row again with its real limits.

The order inside the new `bindMessage` matters for the same reason. The name has to be `VISIBLE` before the measure, otherwise its parent may skip it and the old width comes back. When `shouldPrependRecipient` is false, the name becomes `GONE` and the message is parsed without an indent, as today, but no measuring takes place. In both cases the message is parsed exactly once per bind.

With no listener left, the `layoutListener` field and the code that detaches it have no purpose. That guard is also weaker than it looks, because a detached view returns a different observer from the one its listener was merged into. Setting the text synchronously means that no callback from an earlier gift can overwrite the row later, so there is nothing left to detach.

The styling in `setLiveChatTheme` depends only on `isFromLiveChatFragment` and on resources, never on the gift. Running it on every bind resolves the stroke colour, two tint lists and a background drawable again for the same result. I move the call to an `init` block of the holder, so it runs once per row. It already runs before `binding.giftItem` is assigned, so anything that data binding sets still comes after it. Both tints use `R.color.light_gift_carousel_points_color`, so a single lookup can serve `points` and `recepientName`.

In `removeLoader`, the list is searched twice and then `notifyDataSetChanged` rebinds every visible row, just to drop one loading row. With 20 gifts and a loader at index 20, all the gift rows on screen go through `bind` although none of them changed. Using `indexOf(null)` and `notifyItemRemoved(20)` limits the update to the loader. It still takes out only the first null, so one call undoes one `addLoader`, and a call without a loader does nothing. `addLoader` already reports its insertion in the same precise way.

The visible effect of that change is that the default item animator can now fade the loader out. Gift rows that are not rebound remain correct, because the click handler captures the `sentGift` itself and not a position. I leave `updateGiftsList` with its full refresh. `LiveRoomsGiftsCarouselFragment` passes it a new list, and a finer update would have to rely on how `SentGift` defines equality, which would have to be checked first. The refresh still benefits, since each bind becomes cheaper.

Tests should pin down that `messageDescription` holds the right text as soon as `bind` returns, with a first line margin of the name's width plus 5. A second case should bind a gift without the recipient and then one with it to the same holder, and expect the indent to match the second name. A third should compare that width with the one after a real layout, using a name too long for the row. For the loader, an adapter data observer should see exactly one removal at the loader's index and no full change, and no event at all when there is no loader.

@@ -3,8 +3,8 @@
  * list holds SentGift entries plus null markers for loading rows, and the view type of each row
  * follows from whether its entry is null. Callers replace the whole list with updateGiftsList and
  * add or remove the trailing loader around paging. Each gift row loads the sender's image and the
- * gift art, then waits for a layout pass to measure the recipient name before it sets the message
- * text.
+ * gift art. When the message starts with the recipient name, the row is measured while binding, so
+ * the indented message text is in place before the row is laid out.
  */
 package com.ralnoza.mea.livechatV2.carousel.ui
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoza.mea.R
@@ -101,10 +100,12 @@
     }
 
     fun removeLoader() {
-        if (giftItems.contains(null)) {
-            // remove(null) takes out only the first null, so one call undoes one addLoader.
-            giftItems.remove(null)
-            notifyDataSetChanged()
+        // indexOf finds only the first null, so one call undoes one addLoader.
+        val loaderIndex = giftItems.indexOf(null)
+        if (loaderIndex >= 0) {
+            giftItems.removeAt(loaderIndex)
+            // Only the loader row goes away, so the gift rows on screen are not bound again.
+            notifyItemRemoved(loaderIndex)
         }
     }
 
@@ -136,17 +137,16 @@
 
     inner class GiftsViewHolder(val binding: SentGiftLiveRoomCarousalRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Kept so that a recycled holder can detach the listener from its previous bind, which
-         * would otherwise later overwrite this row with the old gift's message.
-         */
-        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        init {
+            // The styling does not depend on the gift, so it is applied once per holder and not
+            // on every bind.
+            setLiveChatTheme()
+        }
 
         fun bind(position: Int) {
             with(giftItems[position]) {
                 // A null entry binds nothing.
                 this?.let { sentGift ->
-                    setLiveChatTheme()
                     binding.giftItem = sentGift
                     binding.executePendingBindings()
                     GlideApp.with(binding.userIcon.context)
@@ -175,56 +175,68 @@
                         clickListener.invoke(sentGift)
                     }
 
-                    // Must run before the new listener is added, or listeners pile up on the
-                    // shared ViewTreeObserver across rebinds.
-                    layoutListener?.let { binding.recepientName.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                    binding.recepientName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // stop listening once the name is measured or not shown, since onGlobalLayout fires on every layout change
-                            if (binding.recepientName.measuredWidth > 0 || !sentGift.shouldPrependRecipient) {
-                                binding.recepientName.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            }
-                            if (sentGift.shouldPrependRecipient) {
-                                binding.recepientName.visibility = View.VISIBLE
-                                val indentation =
-                                    binding.recepientName.measuredWidth
-                                binding.messageDescription.text = createIndentedText(
-                                    sentGift.message,
-                                    indentation + 5,
-                                    0
-                                )
-                            } else {
-                                binding.recepientName.visibility = View.GONE
-                                // Without the name, the message is still parsed as HTML but gets
-                                // no indent.
-                                binding.messageDescription.text = sentGift.message.toSpanned()
-                            }
-                        }
-                    }.also { layoutListener = it })
+                    bindMessage(sentGift)
                 }
             }
+        }
+
+        /**
+         * Sets the message text, with its first line indented past the recipient name when the
+         * gift asks for the name to be shown.
+         */
+        private fun bindMessage(sentGift: SentGift) {
+            if (sentGift.shouldPrependRecipient) {
+                // Must happen before measuring, because the previous gift in this row may have
+                // hidden the name, and a hidden view can keep an outdated width.
+                binding.recepientName.visibility = View.VISIBLE
+                val indentation = measureRecipientWidth()
+                binding.messageDescription.text = createIndentedText(
+                    sentGift.message,
+                    indentation + 5,
+                    0
+                )
+            } else {
+                binding.recepientName.visibility = View.GONE
+                // Without the name, the message is still parsed as HTML but gets no indent.
+                binding.messageDescription.text = sentGift.message.toSpanned()
+            }
+        }
+
+        /**
+         * Measures the whole row at the fixed width from onCreateViewHolder, so that the name has
+         * the same horizontal limits as on screen, even when it is too long for the row.
+         */
+        private fun measureRecipientWidth(): Int {
+            val row = binding.root
+            // Measuring leaves this flag set until the next layout, so the RecyclerView still
+            // measures the row again with its real height limits.
+            row.forceLayout()
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(row.layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return binding.recepientName.measuredWidth
         }
 
         private fun setLiveChatTheme() {
             // The flag is fixed for the whole adapter, so either every row gets this styling or
-            // none does. Nothing resets it when the flag is false.
+            // none does, and a reused row never has to switch between the two.
             if (isFromLiveChatFragment) {
+                val context = binding.itemCardview.context
+                // The points and the recipient name share one tint, so it is looked up once.
+                val tint = ContextCompat.getColorStateList(
+                    context,
+                    R.color.light_gift_carousel_points_color
+                )
                 binding.itemCardview.strokeColor = ContextCompat.getColor(
-                    binding.itemCardview.context,
+                    context,
                     R.color.blue_gift_carousel_item_color
                 )
                 binding.itemCardview.strokeWidth = 1
-                binding.points.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.itemCardview.context,
-                    R.color.light_gift_carousel_points_color
-                )
-                binding.recepientName.backgroundTintList = ContextCompat.getColorStateList(
-                    binding.itemCardview.context,
-                    R.color.light_gift_carousel_points_color
-                )
+                binding.points.backgroundTintList = tint
+                binding.recepientName.backgroundTintList = tint
                 binding.itemCardview.background = ContextCompat.getDrawable(
-                    binding.itemCardview.context,
+                    context,
                     R.drawable.bg_gradient_carousel_gift_item
                 )
             }
